The target info extractor always works through every detail of a run, whatever its target type. Someone who only needs fresh target info for one or two types, say hosts, has to extract all the others as well.

Let whoever creates the extractor limit it to a chosen set of target types. Names match exactly, and an empty choice extracts nothing. Details left out this way are not errors. If a chosen type has no detail in the run, say so in the log, so that a misspelled name does not pass unnoticed. An extractor created without a choice must behave as it does today.

The loop in `extract` goes over everything that `metricInfo.getMetricInfoDetail()` returns. It reads `d.getTargetType()` first, yet nothing there uses that value to decide whether the detail is wanted. The class has no constructor of its own and no state beyond its log prefix and logger, so whoever creates it has no way to express a narrower interest. The only lever is the content of the `MetricInfo`, which would have to be assembled differently just to extract fewer types.

The choice belongs on the instance rather than in the call. `extract` carries `@Override`, so its signature is fixed by the `Extractor` interface, and an additional parameter would reach every other implementation. A constructor taking a set of target types leaves that contract alone. Declaring it removes the implicit no-argument constructor, though, and the wrapper that runs this extractor creates it with exactly that form. I therefore need to declare the no-argument constructor explicitly and have it mean no restriction.

Trimming the list inside `MetricInfo` would be another route, but that object is handed in by the caller and is probably used by other extractors in the same run, so changing it here would be rude. Selecting by view name is also conceivable. The target type is the better key: it is a plain value on each detail that can be compared exactly, whereas view names are matched by substring, with an order that matters. The check goes right after the type is read, before any other field of the detail is touched.

That position also settles how skipped details are treated. The class comment says that details whose view matches none of the checks are logged and skipped. A detail that was deliberately left out should not trigger that message, even if its view name is unknown, and since the loop continues before the view name is read, it cannot. A detail of a chosen type with an unknown view name still goes through the same path as now.

Take a run with three details, of types `host`, `oracle_database` and `host`. Today all three pass into the body of the loop, and there is no way to ask for less. With a selection of `host`, the first and third go on and the second is skipped. With no selection, `selectedTargetTypes` is null, the condition is false for each detail, and all three go on as before.

Now take the same run with a selection of `hosts`, a simple slip. Every detail is skipped, `jobList` stays empty, and the block that creates the pool is not entered, so the result would be silence. To avoid that I keep a working copy of the selection and strike out each type as a detail of it turns up. Whatever is left after the loop is named in one message, here `[hosts]`. I log it as information rather than as an error, because a type may legitimately be absent from a particular run. The working copy is local to the call, so an instance can be used for several runs and each one starts from the full selection.

An empty set needs a defined meaning. Treating it as no restriction would be a trap for a caller whose computed selection happens to come out empty, as it would suddenly extract everything. I let it select nothing, and keep null purely as the internal mark of the no-argument constructor. The given set is copied, so later changes to it by the caller have no effect. `allTargetTypes` and `extractorInputTargets` continue to describe the whole run, since they are context for the components rather than a list of what to extract.

Tests should pin down that the no-argument form still takes every detail, that a selection takes only exact matches, and that an empty selection creates no work. They should also check that a left-out detail with an unknown view name logs no error, and that a chosen type missing from the run is named in the log while a matched one is not.

@@ -1,5 +1,6 @@
 /*
- * Turns each MetricInfoDetail of a run into one extractor component, chosen by a substring of its
+ * Turns each MetricInfoDetail of a run, or only those of the target types given at construction,
+ * into one extractor component, chosen by a substring of its
  * view name. It then executes all of them together in a ForkJoinPool through
  * CommonMetricsWriterExecuterAction, which writes to dumpLocation. The order of the view-name
  * checks matters, since the first match wins. Details whose view matches none of them are logged
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,26 @@
 {
   private static final String LOG_PREFIX_NAME = "TargetInfoMetricsExtractor";
   private static Logger s_logger = Logger.getLogger(TargetInfoMetricsExtractor.class);
+
+  // The target types this extractor is limited to, or null when it takes every detail of a run.
+  private final Set<String> selectedTargetTypes;
+
+  /**
+   * Creates an extractor that takes every detail of a run, whatever its target type.
+   */
+  public TargetInfoMetricsExtractor()
+  {
+    selectedTargetTypes = null;
+  }
+
+  /**
+   * Creates an extractor that takes only the details of the given target types. The names are
+   * compared exactly. An empty set selects no detail at all.
+   */
+  public TargetInfoMetricsExtractor(Set<String> targetTypes)
+  {
+    selectedTargetTypes = new HashSet<>(targetTypes);
+  }
 
   @Override
   public void extract(String emId,
@@ -52,9 +74,22 @@
     List<MetricInfoDetail> list = metricInfo.getMetricInfoDetail();
     Set<String> allTargetTypes = metricInfo.getAllTargetTypes();
     Set<ExtractorInputTarget> extractorInputTargets = metricInfo.getAllInputTargets();
+    // The selected target types for which this run has shown no detail so far.
+    Set<String> unmatchedTargetTypes = new HashSet<>();
+    if (selectedTargetTypes != null)
+    {
+      unmatchedTargetTypes.addAll(selectedTargetTypes);
+    }
     for (MetricInfoDetail d : list)
     {
       String targetType = d.getTargetType();
+      // A detail outside the selection is left out on purpose, so it is skipped before its view
+      // name is checked and is never logged as an error.
+      if (selectedTargetTypes != null && !selectedTargetTypes.contains(targetType))
+      {
+        continue;
+      }
+      unmatchedTargetTypes.remove(targetType);
       Set<String> targetGuids = d.getTargetGuids();
       String metricName = d.getMetricName();
       String viewName = d.getViewName();
@@ -150,6 +185,11 @@
       {
         eLogger.logError("ERROR invalid targetinfo component for " + viewName);
       }
+    }
+    // A selected type without any detail may be misspelled, or just absent from this run.
+    if (!unmatchedTargetTypes.isEmpty())
+    {
+      eLogger.logInfo("No targetinfo details for selected target types " + unmatchedTargetTypes);
     }
     // The pool is created only when at least one component was built.
     if (jobList != null && !jobList.isEmpty())
